When the pager drops a trade-order page's view and later builds it again, the page comes back blank. The orders loaded before are not shown, no new refresh starts, and load-more adds pages to a list nobody sees. A page whose view was built off screen and then dropped can also stay empty on its first visit, because the visibility check still finds the old layout. Until the user pulls down by hand, the tab looks as if it has no orders. A rebuilt page should show the orders it already holds. The first visit should load page 1 as usual.

The activity puts six of these fragments into one pager adapter, one per status from "in_the_sale" to "trade_closed". With six tabs, the pager probably keeps only the neighbouring pages' views alive. It destroys the view of a page the user has moved away from, but keeps the fragment instance and all of its fields. When the user comes back, onCreateView inflates a fresh layout and initView looks up a fresh RecyclerView and SmartRefreshLayout. Nothing else in the fragment starts over.

In that situation, initView gives the new RecyclerView a layout manager but never an adapter. The adapter built by the last refresh is still in tradeOrderRecyclerViewAdapter, and its list is still in trade_orders, but both stay tied to the RecyclerView of the dead layout. The one chance to fill the list again is the automatic refresh at the end of initView. That refresh is skipped, because hasData was set on the first visit. The result is an empty page. Load-more makes it worse in a quiet way. The adapter field is not null, so onLoadMore calls toLoadMore, which appends the next page to trade_orders and notifies an adapter that no visible view observes.

Take the "wait_for_send" page after pages 1 and 2 have loaded, so position is 3. Today, after its view is rebuilt, the screen is blank. A pull-up requests "?status=wait_for_send&page=3", and those orders also end up in the hidden list. Position moves on to 4. Only a pull-down replaces the adapter and shows anything. With the fix, the rebuilt page shows pages 1 and 2 as they were, without a request. The next pull-up asks for page 3, and those orders appear under the others.

The second failure comes from the same stale references. setUserVisibleHint treats a non-null smartRefreshLayout as "the view exists". After the view is destroyed, that field still points at the old layout. Take the "trade_closed" page. If its view is built off screen, it is never shown, so hasData stays false. If the pager then drops that view and the user taps the tab, the pager probably announces visibility before the new view exists. setUserVisibleHint then sees the old layout, sets hasData to true and calls autoRefresh on a layout that is no longer attached. That call probably never reaches the refresh listener, so no request goes out. When the new view arrives, initView sees hasData already true and does nothing. The page stays empty even though it never loaded anything.

The fix starts from one idea. The adapter and trade_orders belong to the fragment, while the RecyclerView and the SmartRefreshLayout belong to the current view. The code should treat them that way. In a new onDestroyView I detach the adapter from the dying RecyclerView and set recyclerView, smartRefreshLayout and view to null. Detaching does two things. It stops the old RecyclerView from staying registered on an adapter that lives on, which would keep the old view tree alive. It also leaves the adapter free to be attached again. Clearing smartRefreshLayout makes the existing null check in setUserVisibleHint mean what it was written to mean. A visibility hint that comes while no view exists then leaves the first refresh to initView. initView already starts that refresh when getUserVisibleHint() is true and hasData is false.

In the "trade_closed" case, the fixed code runs as follows. The hint comes in with smartRefreshLayout null, so nothing happens and hasData stays false. initView then sees the page as visible and not yet loaded, calls autoRefresh on the new layout, and the listener sends "?status=trade_closed&page=1".

For the rebuilt view with data, initView puts the kept adapter back. After initListener, if tradeOrderRecyclerViewAdapter is not null, it calls setHasFixedSize(true) and setAdapter on the new RecyclerView, the same way initData does. I place this before the automatic-refresh check, but the two do not interfere. A kept adapter only exists after a successful refresh, and by then hasData is true.

I considered another approach: clearing hasData in onDestroyView so every rebuilt view refreshes on its own. That would bring something back on screen. But it would throw away the pages the user has scrolled through and send a request on every tab switch. It would also not fix the hint arriving before the view, because the old layout reference would still be there. I also considered rebuilding the adapter in initView from trade_orders. That would work, but it creates a second adapter over the same list for no benefit, while reattaching keeps a single adapter and its list in step.

Once the view fields can be null, the network callbacks must handle a reply that arrives while no view exists. Such a reply is normal here. A refresh or load-more can still be in flight when the pager drops the page. In both onResponse and onErrorResponse of initData and toLoadMore, I call finishRefresh or finishLoadMore only when smartRefreshLayout is not null. The data work still runs. A refresh reply still parses the bean, replaces trade_orders and builds the new adapter. It attaches the adapter only if recyclerView exists, and it always sets position to 2. The next initView then shows that fresh page 1. A load-more reply still appends and notifies, so the rebuilt view shows the appended orders too.

The toasts stay as they are. They go through getActivity() as before, and showing an error for a request the user started is still correct. I do not add checks on getContext() in the callbacks. When the pager only drops the view, the fragment stays attached, so the context is still there.

A reply can also arrive after the new view already exists. In that case the fields point at the new layout, so the footer or header is closed on a layout that was not spinning. That is probably harmless. The data lands in the adapter that initView has just attached, or for a refresh in a new adapter attached to the new view, so it shows up right away. The hasData behaviour the comments describe is unchanged: a failed first load still waits for a manual pull. The query strings, page numbers and the position rules in toLoadMore also stay as they are.

The comments need updating. The class header should say that the adapter and list outlive the view and are shown again when the view is rebuilt. The view fields need a note that they are null while the fragment has no view. setUserVisibleHint needs a line explaining why a missing layout defers the first refresh to initView. The existing comments in initView about who starts the first refresh stay true.

A test should pin down both paths with a fragment driven through its lifecycle under a pager-like host. After a successful page-1 load, destroy the view and create it again. The new RecyclerView should hold the same adapter with the same item count, and no new request should be queued. In the second test, create the view while the page is not visible, destroy it, call setUserVisibleHint(true), and then create the view again. Exactly one request for page 1 with the right status should be queued. A third case should deliver a load-more reply while the view is destroyed. There should be no crash, and the appended orders should be visible after the view is rebuilt.

@@ -5,6 +5,9 @@
  * setUserVisibleHint sees both conditions first calls autoRefresh, and the hasData flag stops the
  * other from repeating it. Refresh loads page 1 into a new adapter, while load-more appends later
  * pages to that adapter's list and only runs once an adapter exists.
+ * The adapter and its list belong to the fragment rather than to its view: when the pager destroys
+ * the view and builds it again, the orders loaded so far are shown again without a new request, and
+ * replies that arrive while there is no view still update the data.
  */
 package com.brisatix.android.view.fragment.TradeOrderFragment;
 
@@ -49,7 +52,14 @@
      * "?status=2&page=1" on refresh.
      */
     private String status;
+    /**
+     * Views of the current layout; null while the fragment has no view, so that nothing is done on
+     * a layout that has been destroyed.
+     */
     private RecyclerView recyclerView;
+    /**
+     * Adapter from the last successful refresh; kept across view rebuilds and put back by initView.
+     */
     private TradeOrderRecyclerViewAdapter tradeOrderRecyclerViewAdapter;
     private SmartRefreshLayout smartRefreshLayout;
     /**
@@ -122,20 +132,27 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Closes the header at once, before the reply is parsed.
-                        smartRefreshLayout.finishRefresh(0);
+                        // Closes the header at once, before the reply is parsed, if a view exists.
+                        if(smartRefreshLayout != null) {
+                            smartRefreshLayout.finishRefresh(0);
+                        }
                         TradeOrderListBean bean=new Gson().fromJson(response,TradeOrderListBean.class);
                         trade_orders = bean.getTrade_orders();
                         tradeOrderRecyclerViewAdapter = new TradeOrderRecyclerViewAdapter(getContext(),trade_orders);
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setAdapter(tradeOrderRecyclerViewAdapter);
+                        // Without a view the new adapter is kept and attached by the next initView.
+                        if(recyclerView != null) {
+                            recyclerView.setHasFixedSize(true);
+                            recyclerView.setAdapter(tradeOrderRecyclerViewAdapter);
+                        }
                         // Page 1 is now on screen, so the next load-more asks for page 2.
                         position= 2;
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                smartRefreshLayout.finishRefresh(0);
+                if(smartRefreshLayout != null) {
+                    smartRefreshLayout.finishRefresh(0);
+                }
                 ToastUtils.showToast(getActivity(), ErrorUtils.getErrorMessage(error));
             }
         }
@@ -162,9 +179,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Closes the footer after 300 ms on every reply, even when the data is not
-                        // used.
-                        smartRefreshLayout.finishLoadMore(300);
+                        // Closes the footer after 300 ms on every reply that finds a view, even when
+                        // the data is not used.
+                        if(smartRefreshLayout != null) {
+                            smartRefreshLayout.finishLoadMore(300);
+                        }
                         if(tradeOrderRecyclerViewAdapter != null) {
                             TradeOrderListBean bean=new Gson().fromJson(response,TradeOrderListBean.class);
                             trade_orders.addAll(bean.getTrade_orders());
@@ -178,7 +197,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                smartRefreshLayout.finishLoadMore(300);
+                if(smartRefreshLayout != null) {
+                    smartRefreshLayout.finishLoadMore(300);
+                }
                 ToastUtils.showToast(getActivity(), ErrorUtils.getErrorMessage(error));
             }
         }
@@ -199,6 +220,12 @@
         // If the page was already marked visible before its view existed, the first refresh
         // starts here; otherwise setUserVisibleHint starts it.
         initListener();
+        // The view may be rebuilt while the fragment keeps its data, for example after the pager
+        // has dropped an off-screen page; the orders loaded earlier are shown again as they were.
+        if(tradeOrderRecyclerViewAdapter != null) {
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setAdapter(tradeOrderRecyclerViewAdapter);
+        }
         // Triggers the refresh listener, which calls initData, only when the page is visible now;
         // otherwise setUserVisibleHint starts it later.
         if(getUserVisibleHint() && !hasData) {
@@ -208,9 +235,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter and its list outlive the view and are put back by initView; detaching it here
+        // keeps the old RecyclerView from staying registered on it.
+        if(recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        // Cleared so that setUserVisibleHint, which may run before the next view exists, leaves the
+        // first refresh to initView instead of starting it on the old layout.
+        recyclerView = null;
+        smartRefreshLayout = null;
+        view = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser) {
+            // While there is no view, including after the previous one was destroyed, the first
+            // refresh is left to initView.
             if(!hasData && smartRefreshLayout != null) {
                 // Set before autoRefresh so that later visibility changes do not start a second
                 // automatic refresh.
